The comment list on the nanny rating screen loses track of which pages it holds. If the server refuses a pull-down refresh, the old comments stay but the next pull-up loads page two again and repeats it. Pulling past the end keeps raising the page number, and a connection failure switches to the retry state even when comments are already loaded.

Pull-up should always continue right after the last loaded page, or start at the first page when nothing is loaded. Failed or overlapping loads must not repeat or skip comments. Loaded comments should stay visible after a failure, with the retry state kept for an empty list. Messages stay unchanged.

The trouble comes from one field doing two jobs. Today page is the number sent with the next request, and it is also what the response callback reads to decide whether to clear the list or append to it. The pull listeners overwrite it before the request leaves, so between the pull and the answer it describes a wish and not what the list holds. Every outcome except a plain success then has to repair it, and the repairs are incomplete.

The clearest case is a refused refresh. Suppose pages 1 to 3 are in the list and the user pulls down. The listener sets page to 1 and the server answers with a non-zero errCode. The rollback is guarded by page > 1, so nothing happens and page stays 1, while the list still holds three pages because the clear only runs on success. The next pull-up computes 2, and the comments of page 2 are appended a second time.

The opposite slip happens on a connection failure. With pages 1 and 2 loaded, a pull-up sets page to 3, and neither onFailure overload touches it afterwards. The retry listener does ask for 3 again, which is right, but any further pull-up would ask for 4 and leave a hole. Whether a pull is possible in the retry state depends on how EmptyViewManager covers the scroll view, which I would still have to check. I do not want correctness to rest on that.

Reaching the end has a similar flaw. With last_page at 3, a pull-up to page 4 shows the "no more data" toast, but page stays at 4, as the existing comment admits. Another pull asks for 5, then 6. If the nanny later receives enough comments to fill a fourth page, pull-up has already gone past it, and only a refresh brings the counter back.

So I give page a single meaning: the highest page whose comments are in the list, with 0 meaning that none is loaded. The number to fetch becomes an argument of loadComments. Pull-down and the initial load pass FIRST_PAGE, and pull-up passes page + 1. Nothing is changed speculatively, so nothing has to be rolled back, and the decrement in the errCode branch disappears altogether.

The narrower alternative is to copy the rollback into both failure overloads. That mends the failed pull-up but not the refused refresh, because once the listener has written 1 the earlier value is gone. I would need a second field to remember it, and a third place to restore it after an empty page. Moving the field only on success is less code and covers all of these outcomes by the same rule.

The callback must judge a response by the page it was requested with, not by whatever the field says when it arrives. The parameter is therefore final and the anonymous handler captures it. This matters during the initial load. Today, if the user pulls up before the first answer is in, page is already 2 when the page 1 data arrives, so that data is handled as a later page. With the captured value it is still recognised as the first page and replaces the list.

Overlapping requests need one more condition. A response is appended only if its page equals page + 1. For the first page I clear the list and set page to 0 beforehand, so the same condition holds for it without a special case. If two requests for page 3 are both in flight while page is 2, the first one appends and moves the field to 3. The second finds 3 where 4 is expected and adds nothing. A late page 3 that lands after a refresh has reset the list to page 1 is dropped as well.

I prefer this to a flag that blocks a new load while another is running. A flag has to be released on every path, including callback overloads this handler does not override, and one missed path would leave the screen unable to load anything. The sequence check keeps no extra state and needs no release, and dropping a late page costs little because the next pull-up asks for whatever is really missing.

Empty answers deserve care. I move page only when the item array is present and has entries. Taking the end-of-list example again, with pages 1 to 3 loaded and last_page 3, a pull-up asks for 4, shows the toast and gets no items, so page stays 3 and the next pull asks for 4 again. If the first page comes back empty, the list is cleared, page is 0, the no-data style is chosen as before, and a pull-up asks for page 1 where the present code would ask for 2.

The failure reaction also needs to change. Both overloads contain the same three statements, and both set the retry style whatever the list holds, which probably hides comments the user was reading. I move them into one onLoadFailed method that stops the indicator and shows the same toast, but chooses the retry style only when comments is empty. Since page is 0 whenever the list is empty, the retry button can simply ask for the first page. A user who already has comments retries by pulling again.

Some behaviour I deliberately leave alone. The errCode branch still shows the server's msg and returns, and the normal style is still set before that check. The request keeps its two parameters with the same names, and page numbers sent to the server still start at 1. The last_page test keeps its exception for 0 and only compares the requested page instead of the field. BabyNannyHomeActivity opens this screen through laungh with a detail object, and none of this touches that entry point.

Several comments describe the old contract and would become false: the class overview says the listeners set the page first, the field description says the number is sent with every request, the list description ties clearing to page being 1, and the notes in the listeners and the success branch explain the advance and the rollback. I rewrite those along with the code, because the new meaning of page is exactly what the next reader must not get wrong.

A test should drive the handler with canned responses and check both the requested page numbers and the list. The cases I would pin down are a refused refresh with three pages loaded, followed by a pull-up that asks for 4; a failed pull-up from 2 that asks for 3 again and leaves the list visible; repeated pulls past last_page that keep asking for the same page; a failed first load that shows the retry style and then loads page 1; and two answers for the same page, of which only one is appended.

@@ -2,9 +2,9 @@
  * Shows a nanny's overall and per-category star ratings, then a paginated list of user comments,
  * each with avatar, nickname, text, time, stars and a photo grid. Callers start it through laungh,
  * which passes a NannyDetailInfo that onCreate reads back to fill the header. loadComments fetches
- * the current page from the server. The pull-to-refresh listeners set that page first: pull-down
- * resets it to 1 and pull-up advances it. The page counter and the comments list are shared state:
- * the response callback changes both, and CommentAdapter reads the list directly.
+ * the page it is asked for: pull-down asks for the first one, pull-up for the one after the last
+ * loaded page. The page counter and the comments list are shared state: only a successful response
+ * changes them, so they always agree, and CommentAdapter reads the list directly.
  */
 package com.solnenex.medicalonline.nanny;
 
@@ -63,13 +63,17 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * One-based page index sent with every request; the refresh listeners and the error branch in
-     * onSuccess change it.
-     */
-    private int page = 1;
+     * Index of the first comment page on the server; a response for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose comments are in the list, or 0 while none is loaded. Only a successful
+     * response changes it, so a failed load never has to be rolled back.
+     */
+    private int page = 0;
     /**
      * Comments gathered across loaded pages, backing CommentAdapter; it is cleared only when a
-     * successful response arrives while page is 1.
+     * successful response for the first page arrives.
      */
     private List<CommentOrderInfo> comments = new ArrayList<CommentOrderInfo>();
 
@@ -93,7 +97,7 @@
         initViews();
         // initViews must come first because the response callbacks use scrollView, emptyManager
         // and commentAdapter.
-        loadComments();
+        loadComments(FIRST_PAGE);
         bindview();
     }
 
@@ -149,57 +153,66 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
                 scrollView.setRefreshing();
-                // Resetting to the first page makes a successful response clear the list and
-                // replace it with fresh data.
-                page = 1;
-                loadComments();
+                // A successful response for the first page clears the list and replaces it with
+                // fresh data; until then the loaded pages stay as they are.
+                loadComments(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
                 scrollView.setRefreshing();
-                // The page number moves forward before the request. A server error rolls it back;
-                // after a failure the retry asks for the advanced value again.
-                page = page + 1;
-                loadComments();
+                // Continues after the last loaded page; with nothing loaded this is the first
+                // page.
+                loadComments(page + 1);
             }
         });
 
-        // The retry button re-requests with page unchanged.
+        // The retry style is shown only while the list is empty, so retrying starts from the
+        // first page.
         emptyManager.setEmptyInterface(new EmptyViewManager.RetryListener()
         {
 
             @Override
             public void doRetry()
             {
-                loadComments();
+                loadComments(FIRST_PAGE);
             }
         });
 
     }
 
     /**
-     * Sends a GET request with maternity_id and page. Both failure overloads react the same way:
-     * they stop the refresh indicator, show the retry style and show a toast saying the fetch
-     * failed.
-     */
-    private void loadComments()
+     * Common reaction to a failed request: stops the refresh indicator and shows a toast saying the
+     * fetch failed. The retry style is used only when there are no comments to keep on screen.
+     */
+    private void onLoadFailed()
+    {
+        scrollView.onRefreshComplete();
+        if (comments.size() == 0)
+        {
+            emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        }
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a GET request with maternity_id and the given page. The callbacks judge the response by
+     * requestedPage, because the page field may have changed before the response arrives.
+     */
+    private void loadComments(final int requestedPage)
     {
         RequestParams params = new RequestParams();
         String url = ApiUrls.NANNY_COMMENTS;
         params.put("maternity_id", nannyInfo.getId());
-        params.put("page", page);
+        params.put("page", requestedPage);
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                scrollView.onRefreshComplete();
-                emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-
+                onLoadFailed();
             }
 
             // This overload covers failures whose body was parsed as JSON; the other handles a
@@ -208,9 +221,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                scrollView.onRefreshComplete();
-                emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
@@ -225,12 +236,10 @@
                 // hidden; the empty check below may switch it to no-data.
                 emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(UrlUtil.getObjectData(response));
-                // A non-zero errCode undoes the page advance, and only above 1, so page never
-                // drops below 1. For example, a pull-up from 2 to 3 that fails puts page back to
-                // 2. The server's msg is shown as a toast.
+                // A non-zero errCode leaves page and the list as they were. The server's msg is
+                // shown as a toast.
                 if (json.getIntValue("errCode") != 0)
                 {
-                    if (page > 1) page--;
                     Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -238,28 +247,31 @@
                 if (json.getIntValue("errCode") == 0)
                 {
                     // The first page replaces the list; later pages append to it.
-                    if (page == 1)
+                    if (requestedPage == FIRST_PAGE)
                     {
                         comments.clear();
+                        page = 0;
                     }
                     // The data payload is itself an object whose last_page gives the page count
                     // and whose data holds the items.
                     com.alibaba.fastjson.JSONObject data = JSON.parseObject(json.getString("data"));
 
-                    // For example, with last_page 3 and page 4 a "no more data" toast appears. A
-                    // last_page of 0 skips the check. Page is not rolled back in this branch, so
-                    // it stays 4.
-                    if ((page > data.getIntValue("last_page")) && (data.getIntValue("last_page") != 0))
+                    // For example, with last_page 3 a request for page 4 shows a "no more data"
+                    // toast. A last_page of 0 skips the check.
+                    if ((requestedPage > data.getIntValue("last_page")) && (data.getIntValue("last_page") != 0))
                     {
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Guarded for null so that a missing item array appends nothing.
+                    // A missing or empty item array leaves page alone, so the next pull-up asks for
+                    // the same page again. A page that does not directly follow the loaded ones is
+                    // a late answer to an overlapping request and is dropped.
                     List<CommentOrderInfo> commentOrderInfos = JSON.parseArray(data.getString("data"),
                             CommentOrderInfo.class);
-                    if (commentOrderInfos != null)
+                    if (commentOrderInfos != null && !commentOrderInfos.isEmpty() && requestedPage == page + 1)
                     {
                         comments.addAll(commentOrderInfos);
+                        page = requestedPage;
                     }
                     // No-data is decided on the whole gathered list, so it shows only when nothing
                     // is loaded at all, such as page 1 returning zero items.
